The tests only check the relations between the final words after a single call to transform. A StateUpdater keeps working on the same state across calls, yet nothing checks that the relations, the untouched t145 and the rewritten t113 still hold after a second or later call. Cover repeated calls on one state and check every relation after each call.

Right now `finalWordsKeepTheRelationsOfTheStepsThatLastWroteThem` builds a state from `smallWords()`, runs `new StateUpdater(state).transform(new byte[0], new byte[0])` once, and checks a group of relations: t1 equals t11 & t54, t21 equals t1, t152 equals t144 | t145, t135 equals t157 & ~t49, t104 equals t49 | t157, t117 equals t86 ^ t157, and t145 is still 0x5A. The t113 relation, t86 & ~t157, is checked separately, in the first and third tests, after one call each. Every case stops after the first transform. An updater holds on to the caller's state, so the realistic use is a run of calls on the same words. Each later call starts from words the earlier call produced, not from the hand-picked small words, and no test covers that.

I want one place that holds the full set of relations and a test that applies it after every call in a row. I will move the existing assertions, with their comments, into a private static helper `assertFinalRelations(CipherState)`. I will also add the t113 relation to it, so the single-call test and the new multi-call test both check the same full set. The existing test then calls the helper and keeps every check it had, plus t113. Putting the checks in a loop inside one test method would work too, but then the single-call test and the repeated-call test would hold two copies of the same eight assertions that could drift apart. One helper avoids that.

The new test makes one `StateUpdater` over a `smallWords()` state and calls `transform(new byte[16], new byte[16])` four times, calling the helper after each call. The helper checks `assertEquals(0x5A, state.t145)`. That hard-codes the caller's word, so the helper only suits states that start from `smallWords()`, and its comment says so. Since t145 is only read, that check now means something across calls: it stays 0x5A after the first call and after the fourth. t113 starts at -1. After each call it must equal t86 & ~t157 for whatever t86 and t157 that call left, and it must not keep a value from an earlier call.

The relations come from the last statements of transform, so they should hold for any starting words, not just the first set. That is why checking after every call, and not only at the end, is the right thing to pin down. The loop bound of four is small and arbitrary. The point is more than one call, with each call starting from words the previous call wrote. Using 16-byte arrays instead of empty ones also shows that the array length makes no difference to the words.

No production code changes and no existing check is loosened. The single-call test keeps its name and behaviour, and it gains the t113 assertion through the helper. The helper uses only `assertEquals`, which is already imported, so no new imports are needed.

@@ -25,6 +25,25 @@
         state.t113 = -1;
         state.t145 = 0x5A;
         return state;
+    }
+
+    /**
+     * Checks the relations that the last statements of transform fix between the final words, for
+     * a state that started from smallWords.
+     */
+    private static void assertFinalRelations(CipherState state) {
+        // t1 and t21 are both last set to t11 & t54, after the last writes of t11 and t54.
+        assertEquals(state.t11 & state.t54, state.t1);
+        assertEquals(state.t1, state.t21);
+        // t149 = t145 & ~t144, then t152 = t144 | t149, which is t144 | t145.
+        assertEquals(state.t144 | state.t145, state.t152);
+        assertEquals(state.t157 & ~state.t49, state.t135);
+        assertEquals(state.t49 | state.t157, state.t104);
+        assertEquals(state.t86 ^ state.t157, state.t117);
+        // The last step leaves t113 = (t86 | t157) & ~t157, which is t86 & ~t157.
+        assertEquals(state.t86 & ~state.t157, state.t113);
+        // t145 is only read, so it keeps the word the caller set.
+        assertEquals(0x5A, state.t145);
     }
 
     @Test
@@ -73,15 +92,18 @@
 
         new StateUpdater(state).transform(new byte[0], new byte[0]);
 
-        // t1 and t21 are both last set to t11 & t54, after the last writes of t11 and t54.
-        assertEquals(state.t11 & state.t54, state.t1);
-        assertEquals(state.t1, state.t21);
-        // t149 = t145 & ~t144, then t152 = t144 | t149, which is t144 | t145.
-        assertEquals(state.t144 | state.t145, state.t152);
-        assertEquals(state.t157 & ~state.t49, state.t135);
-        assertEquals(state.t49 | state.t157, state.t104);
-        assertEquals(state.t86 ^ state.t157, state.t117);
-        // t145 is only read, so it keeps the word the caller set.
-        assertEquals(0x5A, state.t145);
+        assertFinalRelations(state);
+    }
+
+    @Test
+    void relationsHoldAfterEveryCallOnTheSameState() {
+        CipherState state = smallWords();
+        StateUpdater updater = new StateUpdater(state);
+
+        // Each call starts from the words the previous call left behind.
+        for (int call = 0; call < 4; call++) {
+            updater.transform(new byte[16], new byte[16]);
+            assertFinalRelations(state);
+        }
     }
 }
